The calendar screen reads the device's calendars only once, when it is created. If the user leaves to add or remove an account and then comes back, the old choices are still shown. A device that had no calendars at first keeps showing no list at all. The calendar choices also stay tappable while class sync is switched off, although they have no meaning then.

The choices should match the device each time the user returns to the screen, and should be usable only while sync is on. Showing them must never change the saved calendar.

The calendar branch does all its work while the activity is being created. It adds the sync switch, asks DeviceCalendarUtils for the device calendars once, and adds a RadioGroup only if that answer is not empty. Nothing keeps a reference to the group afterwards, and nothing asks the device again. The screen is therefore a snapshot, while the thing it describes can change outside the app: accounts are added and removed in the system settings, which is where someone goes when the calendar they want is missing.

The worst case is the empty one. If the first answer is an empty list, no group is created, and that instance of the activity never gains one. The user sees a sync switch with nothing under it, goes off to set up an account, comes back to the same instance and still sees only the switch. Leaving the screen and opening it again would help, but nothing tells them so.

The second problem is how the switch relates to the list. The switch's callback only calls setCalendarClassEnabled, so the radio buttons look and act the same whether sync is on or off. Picking a calendar while sync is off still writes through setCalendarId. That does no damage, but it suggests that the choice has an effect when the switch above says that it has none.

For the refresh I want onStart. It runs after onCreate on the first showing and again each time the activity comes back after being fully covered, so one hook serves both cases and the list needs filling in only one place. onResume would also work, but it fires after shorter interruptions such as a dialog-style activity on top, and each run queries the calendars and rebuilds the buttons. A content observer on the calendar provider would even catch changes while the screen is open, but it brings registration, unregistration and a dependence on the calendar permission, which is too much for a small settings screen.

The same activity also serves the music and outdoor screens, so onStart needs to know whether there is a list to fill. I could keep the utility object and the group as two nullable properties, but they would always be set together and checked together. One nullable function property, assigned in the calendar branch, says the same with less: if it is null, there is nothing to refresh. The group itself is now always created and added to the container, and is set to GONE when the device has no calendars, so the empty case still takes up no room.

Refilling an existing RadioGroup needs care, because the group reports changes made by code as well as taps. Today the listener is attached after the buttons are in, so the initial check goes unheard. On a second fill the listener from the first one would still be there. Clearing the check reports -1, and adding a button that is already checked reports its id. With the listener attached, a mere return to the screen would store -1 as the calendar id and then perhaps the old id again, and if the saved calendar had gone, the -1 would stay. So the listener has to come off first, then the check is cleared, the buttons are removed and the new ones added, and only at the end does the listener go back on.

The clearing matters in its own right as well. Removing the buttons does not make the group forget which id it last held as checked. If the saved calendar disappears between two visits, the group would keep a stale id with no button behind it. Clearing before removing leaves it in the same condition as a new group.

Take a device with calendars 3 and 7, with 7 saved. Under the present lines the screen shows both with 7 checked. If the user leaves, adds an account that brings calendar 9, and returns, it still shows 3 and 7. With the new behaviour it shows 3, 7 and 9, with 7 checked and no call to setCalendarId. If calendar 7 is removed instead, the present screen goes on offering it, and tapping 3 and then 7 stores the id of a calendar that no longer exists. The new list holds only 3, with nothing checked, and the saved value stays 7 until the user makes a choice.

I leave that orphaned value alone on purpose. Picking the first remaining calendar for the user would send booked classes somewhere they did not ask for, and the calendar may come back once an account has synced again. An unchecked list states the position honestly, and a tap settles it.

For the enabled state, disabling the RadioGroup alone is not enough, since a ViewGroup does not pass that on to its children. Each button has to be set. This happens in two situations: when the switch changes, with the new value, and after every fill, with the stored value, because new buttons start out enabled. With sync off and calendars 3 and 7, tapping 3 today calls setCalendarId(3); afterwards the button is greyed out and nothing is written, while 7 remains visibly checked. I prefer disabling to hiding, because the user can still see which calendar will be used once sync is on.

One consequence is that a user who starts with sync off has to turn it on before choosing a calendar. setCalendarClassEnabled probably just stores a flag, but it is worth checking that it does not export classes at once to an unset calendar. Callers are unaffected: the home menu still opens the screen through newIntent with CALENDAR, and the extra keeps its meaning. The file's opening comment says that the activity keeps no state of its own, which stops being quite true, so its wording has to change too.

Tests should drive the activity through stop and start with a changed set of calendars. They should pin down that a list appears where there was none, that the saved calendar is checked again, and that the stored id is the same before and after, including when that calendar has vanished. A further case should flip the switch and check that every button follows it, and that an activity created with sync off starts with its buttons disabled. A start of the music or outdoor screen should do nothing extra.

@@ -2,14 +2,16 @@
  * Builds one small settings screen, chosen by the "type" extra that newIntent sets: a single
  * switch for music or for outdoor voice feedback, or, for the calendar, a sync switch plus a radio
  * list of device calendars. Each control writes every change straight to its own store
- * (DataStorage, the default SharedPreferences or DeviceCalendarUtils), so the activity keeps no
- * state of its own. Any other type leaves the container empty.
+ * (DataStorage, the default SharedPreferences or DeviceCalendarUtils), so the activity holds no
+ * setting of its own. The calendar list is read again on every start and can be used only while
+ * the sync switch is on. Any other type leaves the container empty.
  */
 package com.solnotor.mywellness.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -29,6 +31,12 @@
  * booked classes.
  */
 class CommonActivity : MyWellnessActivity() {
+
+    /**
+     * Fills the calendar list from the device. It is set only on the calendar screen, so the other
+     * screens have nothing to refresh.
+     */
+    private var refreshCalendars: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,31 +70,52 @@
             CALENDAR -> {
                 supportActionBar?.setTitle(R.string.class_calendar)
                 val util = DeviceCalendarUtils(this)
+                val group = RadioGroup(this)
                 container.addView(switch(R.string.class_calendar_sync_message, util.isCalendarClassEnabled()) { checked ->
                     util.setCalendarClassEnabled(checked)
+                    enableCalendars(group, checked)
                 })
-                // The radio list is added only when the device has calendars; with none, only the
-                // sync switch is shown.
-                val calendars = util.getDeviceCalendars()
-                if (calendars.isNotEmpty()) {
-                    val selected = util.getCalendarId()
-                    val group = RadioGroup(this)
-                    calendars.forEach { calendar ->
-                        group.addView(RadioButton(this).apply {
-                            // The calendar id doubles as the view id, so the checkedId the group
-                            // reports is the calendar id itself.
-                            id = calendar.id
-                            text = if (calendar.accountName.isBlank()) calendar.name else "${calendar.name} (${calendar.accountName})"
-                            // This is set before the group's listener exists, so showing the saved
-                            // choice does not write it back.
-                            isChecked = calendar.id == selected
-                        })
-                    }
-                    group.setOnCheckedChangeListener { _, checkedId -> util.setCalendarId(checkedId) }
-                    container.addView(group)
-                }
+                // The group is still empty here; onStart fills it, now and on every return.
+                container.addView(group)
+                refreshCalendars = { fillCalendars(group, util) }
             }
         }
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back, for example from adding an
+     * account in the system settings, so the list shows the calendars the device has now.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCalendars?.invoke()
+    }
+
+    /**
+     * Replaces the buttons in group with the calendars now on the device and checks the saved one.
+     * If the saved calendar is gone, none is checked and the saved id is left as it is. With no
+     * calendars at all, only the sync switch is shown.
+     */
+    private fun fillCalendars(group: RadioGroup, util: DeviceCalendarUtils) {
+        // The group reports changes made here as well as taps, and clearing reports -1. The
+        // listener is off until the list is complete, so a refresh never writes the saved choice.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+        val calendars = util.getDeviceCalendars()
+        val selected = util.getCalendarId()
+        calendars.forEach { calendar ->
+            group.addView(RadioButton(this).apply {
+                // The calendar id doubles as the view id, so the checkedId the group reports is
+                // the calendar id itself.
+                id = calendar.id
+                text = if (calendar.accountName.isBlank()) calendar.name else "${calendar.name} (${calendar.accountName})"
+                isChecked = calendar.id == selected
+            })
+        }
+        enableCalendars(group, util.isCalendarClassEnabled())
+        group.visibility = if (calendars.isNotEmpty()) View.VISIBLE else View.GONE
+        group.setOnCheckedChangeListener { _, checkedId -> util.setCalendarId(checkedId) }
     }
 
     /**
@@ -99,6 +128,15 @@
         setText(text)
         isChecked = checked
         setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+    }
+
+    /**
+     * Disabling a RadioGroup does not disable the buttons in it, so each button is set.
+     */
+    private fun enableCalendars(group: RadioGroup, enabled: Boolean) {
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = enabled
+        }
     }
 
     companion object {
